The channel list screen loses track of what the viewer chose. The loaders replace the category and channel lists from the background thread while the old rows are still on screen, so a tap during a load can play a channel from a different list. A superseded channel load still runs and is drawn. A load that finishes after the screen has gone still works on it. Recreating the screen, for example by rotating it, always reopens the first category. The list should stay consistent with what is shown and come back on the category the viewer had open.

Both category loaders, CategoryLoader and TypedCategoryLoader, assign straight to the activity's `categories` field inside `doInBackground`. Both channel loaders, ChannelLoader and TypedChannelLoader, do the same with `channels`. The adapters are only rebuilt later, in `onPostExecute`, through `showCategories` and `showChannels`. So for the whole time between the background assignment and the redraw, the list on screen and the list behind it differ. `playChannel(position)` reads `channels.get(position)`, and the channel list's click listener passes it the row index of what is drawn.

Take the categories "Favorites", "Recently Added", "News" and "Café Culture", with Favorites open and showing the single row "News Two". The viewer picks Café Culture and, while that load runs, taps row 0 of the Favorites list that is still on screen. If the background assignment has already happened, `channels.get(0)` is Café Culture's first channel, so the player opens something other than "News Two". If the new list were empty, the tap would throw an index error instead. The same gap exists for categories: the category listener probably looks rows up in `categories`, and that field can change before the category adapter does.

The loaders also read shared state off the main thread. ChannelLoader passes `categoryId` and the static `viewMode` to `LiveRows.channels` from `doInBackground`, and TypedChannelLoader compares `categoryId` with `LiveRows.RECENT_SEARCH_ID` there. The category listener probably sets `categoryId` and then starts the load. `execute()` queues tasks on one serial executor, so a load started for one category can run after the viewer has moved on and read the newer id. The result is correct only by accident. The first load then does the work of the second, and the second repeats it.

Nothing stops a load once it is superseded. Every queued ChannelLoader runs to the end and calls `showChannels`, so quick switching draws each intermediate list in turn. Nothing stops loads when the activity goes away either. A CategoryLoader that finishes after `onDestroy` still sets listeners, performs an item click on the static `categoryListView` and starts the ChannelListKeyRunnable thread against a dead activity.

Recreation is the last part. `onCreate` always starts a fresh category load, and `showCategories` always performs the click on position 0. A viewer on Café Culture who rotates the device comes back to Favorites.

I want every loader to produce its list privately and publish it on the main thread at the same moment the adapter is replaced. Each loader gets a `loaded` field filled in `doInBackground`. In `onPostExecute` that list is copied into `categories` or `channels` just before `showCategories` or `showChannels`. With that, the field always matches what is drawn. In the example above, the tap on row 0 during the Café Culture load still finds the Favorites list in `channels` and plays "News Two".

The channel loaders capture their inputs in `onPreExecute`, which runs on the main thread when `execute()` is called, so the values are those of the moment the viewer clicked. ChannelLoader keeps `loadingId` and `loadingMode` there. TypedChannelLoader keeps `loadingId`, and also `loadingMode` for the catalogue case. The recent-search comparison then uses `loadingId`, so it cannot throw on a later null and cannot test a later category. This holds only if the listener sets `categoryId` before calling `execute()`. That is probably how it works, but it still has to be checked in ChannelListCategoryClickListener and ChannelListCategoryItemListener.

To drop superseded loads, the activity holds the newest channel task in `channelTask`. A small `startChannelLoad` helper, called from both channel loaders' `onPreExecute`, cancels the previous task and records the new one. A cancelled AsyncTask that has not started never runs its `doInBackground`, and one that has started never gets `onPostExecute`. Quick switching therefore costs at most the load already running and draws only the last choice. `onPostExecute` also checks `isCurrentChannelLoad(this)`, so a result that slips through cannot overwrite a newer one. I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a database read gains nothing, and the skipped `onPostExecute` is the part that matters.

I considered a generation counter that each loader bumps in its constructor, since ChannelLoader already has an explicit constructor. A counter only hides stale results and still lets queued loads run. TypedChannelLoader has no constructor, and the listeners may build loaders before they know the category. Keeping the task itself and cancelling it handles both problems, and the listeners do not need to change.

For the activity's end, the category task returned by `execute()` in `onCreate` is kept in `categoryTask`. `onDestroy` cancels it together with `channelTask`, so no late `showCategories` touches the static list and no key-press thread starts for a finished screen. The static fields and the key-press thread behave as before. Those are public names that the listeners and the player rely on.

To restore the category, I wrap whichever category listener a loader installs in `remembering(...)`. The wrapper records the clicked position in `selectedCategory` and then hands the click on unchanged. `performItemClick` from the test and from `showCategories` goes through it as well. `onSaveInstanceState` stores the position, `onCreate` reads it back, and `showCategories` opens that position when it lies inside the new list and position 0 otherwise. In the rotation example, Café Culture at position 3 of four categories reopens as Café Culture. If the saved value were 3 and the list were now the two-entry catch-up list "News", "Café Culture", the bound check would fall back to "News". On a fresh start nothing is saved and `selectedCategory` is 0, so the first category opens exactly as it does today. The comment on `showCategories` has to say that it reopens the last chosen category.

Callers see nothing else change. The public loader classes, their `activity` fields, the `ChannelLoader(Object)` constructor, `categories`, `channels` and the static fields keep their names and types. Clicks still reach the same listener objects. Only the point at which the two lists change moves to the main thread. The stored preferences and the player intent are untouched.

A test should pin down several cases. After rotating on "Café Culture", the recreated activity shows "Café Culture" in `categoryTitle`. Two category clicks in a row leave only the second category's channels on screen. `channels` keeps the old rows until the new adapter is set. A finished activity does not start the key press.

@@ -46,6 +46,13 @@
     public ArrayList<HashMap<String, String>> channels = new ArrayList<>();
     public String categoryId;
     public String categoryName;
+    /** The position of the category last opened; kept across recreation so the same one reopens. */
+    public int selectedCategory;
+    private static final String STATE_CATEGORY = "selected_category";
+    /** The category load in progress, cancelled when the screen goes away. */
+    private AsyncTask<Void, Void, Void> categoryTask;
+    /** The newest channel load; the one it replaces is cancelled. */
+    private AsyncTask<Void, Void, Void> channelTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +68,32 @@
                 playChannel(position);
             }
         });
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+        }
         if (SettingsLocator.getSettings().getString("ORT_WHICH_CAT", "TV").equals("TV")) {
-            new CategoryLoader().execute();
+            categoryTask = new CategoryLoader().execute();
         } else {
-            new TypedCategoryLoader().execute();
-        }
+            categoryTask = new TypedCategoryLoader().execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, selectedCategory);
+    }
+
+    /** Loads still running are cancelled, so none of them draws on or clicks through a finished screen. */
+    @Override
+    protected void onDestroy() {
+        if (categoryTask != null) {
+            categoryTask.cancel(false);
+        }
+        if (channelTask != null) {
+            channelTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     /** The key press of ChannelListKeyRunnable only takes the screen out of touch mode: it plays nothing. */
@@ -80,11 +108,15 @@
         return super.dispatchKeyEvent(event);
     }
 
-    /** Shows the categories, opens the first, and sends the key press, off the main thread. */
+    /**
+     * Shows the categories, opens the one last chosen (the first on a fresh start, or when the list
+     * has become shorter), and sends the key press, off the main thread.
+     */
     public void showCategories() {
         categoryListView.setAdapter(ChannelPickerActivity.selectableAdapter(context, names(categories, "category_name")));
         if (categories.size() > 0) {
-            categoryListView.performItemClick(null, 0, 0);
+            int position = selectedCategory < categories.size() ? selectedCategory : 0;
+            categoryListView.performItemClick(null, position, 0);
         }
         new Thread(new ChannelListKeyRunnable(this)).start();
     }
@@ -117,21 +149,48 @@
         return names;
     }
 
+    /** Remembers the clicked category's position, then hands the click on to the category listener. */
+    private AdapterView.OnItemClickListener remembering(final AdapterView.OnItemClickListener listener) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedCategory = position;
+                listener.onItemClick(parent, view, position, id);
+            }
+        };
+    }
+
+    /** Makes the task the newest channel load, cancelling the one it replaces. */
+    private void startChannelLoad(AsyncTask<Void, Void, Void> task) {
+        if (channelTask != null && channelTask != task) {
+            channelTask.cancel(false);
+        }
+        channelTask = task;
+    }
+
+    /** Whether the task is still the newest channel load, so its channels may be shown. */
+    private boolean isCurrentChannelLoad(AsyncTask<Void, Void, Void> task) {
+        return task == channelTask && !task.isCancelled();
+    }
+
     /** Live TV's categories: Favorites (99999), Recently Added (00000), then the catalogue's. */
     public class CategoryLoader extends AsyncTask<Void, Void, Void> {
         public final ChannelListActivity activity = ChannelListActivity.this;
-
-        @Override
-        public Void doInBackground(Void... params) {
-            categories = LiveRows.categories(context);
+        /** The loaded categories; they replace the shown ones only on the main thread. */
+        private ArrayList<HashMap<String, String>> loaded;
+
+        @Override
+        public Void doInBackground(Void... params) {
+            loaded = LiveRows.categories(context);
             // F's second row is the recent search; live TV's is Recently Added, F's last row.
-            categories.set(1, categories.remove(categories.size() - 1));
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void result) {
-            categoryListView.setOnItemClickListener(new ChannelListCategoryClickListener(this));
+            loaded.set(1, loaded.remove(loaded.size() - 1));
+            return null;
+        }
+
+        @Override
+        public void onPostExecute(Void result) {
+            categories = loaded;
+            categoryListView.setOnItemClickListener(remembering(new ChannelListCategoryClickListener(this)));
             showCategories();
         }
     }
@@ -139,21 +198,24 @@
     /** The categories of catch-up and radio (the catalogue's), or of another kind (after Favorites and RECENT SEARCH). */
     public class TypedCategoryLoader extends AsyncTask<Void, Void, Void> {
         public final ChannelListActivity activity = ChannelListActivity.this;
-
-        @Override
-        public Void doInBackground(Void... params) {
-            categories = LiveRows.categories(context);
-            categories.remove(categories.size() - 1);
+        /** The loaded categories; they replace the shown ones only on the main thread. */
+        private ArrayList<HashMap<String, String>> loaded;
+
+        @Override
+        public Void doInBackground(Void... params) {
+            loaded = LiveRows.categories(context);
+            loaded.remove(loaded.size() - 1);
             String whichCat = SettingsLocator.getSettings().getString("ORT_WHICH_CAT", "TV");
             if (whichCat.equals("CATCHUP") || whichCat.equals("RADIO")) {
-                categories.subList(0, 2).clear();
-            }
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void result) {
-            categoryListView.setOnItemClickListener(new ChannelListCategoryItemListener(this));
+                loaded.subList(0, 2).clear();
+            }
+            return null;
+        }
+
+        @Override
+        public void onPostExecute(Void result) {
+            categories = loaded;
+            categoryListView.setOnItemClickListener(remembering(new ChannelListCategoryItemListener(this)));
             showCategories();
         }
     }
@@ -165,35 +227,68 @@
         /** The argument is not used (the category listener passes null). */
         public ChannelLoader(Object unused) { }
 
-        @Override
-        public Void doInBackground(Void... params) {
-            channels = LiveRows.channels(context, false, "all", viewMode, categoryId);
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void result) {
-            showChannels();
+        /** The category and order chosen when the load starts. */
+        private String loadingId;
+        private String loadingMode;
+        /** The loaded channels; they replace the shown ones only on the main thread. */
+        private ArrayList<HashMap<String, String>> loaded;
+
+        @Override
+        public void onPreExecute() {
+            loadingId = categoryId;
+            loadingMode = viewMode;
+            startChannelLoad(this);
+        }
+
+        @Override
+        public Void doInBackground(Void... params) {
+            loaded = LiveRows.channels(context, false, "all", loadingMode, loadingId);
+            return null;
+        }
+
+        /** A load replaced by a newer one shows nothing. */
+        @Override
+        public void onPostExecute(Void result) {
+            if (isCurrentChannelLoad(this)) {
+                channels = loaded;
+                showChannels();
+            }
         }
     }
 
     /** The channels of the chosen category of TypedCategoryLoader's list; RECENT SEARCH is the saved search list. */
     public class TypedChannelLoader extends AsyncTask<Void, Void, Void> {
         public final ChannelListActivity activity = ChannelListActivity.this;
-
-        @Override
-        public Void doInBackground(Void... params) {
-            if (categoryId.equals(LiveRows.RECENT_SEARCH_ID)) {
-                channels = Methods.loadArrayList("tv_arraylist_search", context);
+        /** The category and order chosen when the load starts. */
+        private String loadingId;
+        private String loadingMode;
+        /** The loaded channels; they replace the shown ones only on the main thread. */
+        private ArrayList<HashMap<String, String>> loaded;
+
+        @Override
+        public void onPreExecute() {
+            loadingId = categoryId;
+            loadingMode = viewMode;
+            startChannelLoad(this);
+        }
+
+        @Override
+        public Void doInBackground(Void... params) {
+            if (loadingId.equals(LiveRows.RECENT_SEARCH_ID)) {
+                loaded = Methods.loadArrayList("tv_arraylist_search", context);
             } else {
-                channels = LiveRows.channels(context, false, "all", viewMode, categoryId);
-            }
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void result) {
-            showChannels();
+                loaded = LiveRows.channels(context, false, "all", loadingMode, loadingId);
+            }
+            return null;
+        }
+
+        /** A load replaced by a newer one shows nothing. */
+        @Override
+        public void onPostExecute(Void result) {
+            if (isCurrentChannelLoad(this)) {
+                channels = loaded;
+                showChannels();
+            }
         }
     }
 }
